The slide switch only responds to dragging. A plain tap on it (press and release in place) does nothing: the knob snaps back to the end it started from and the listener is never called. Most people expect a tap on a switch to flip it, and on a small knob a precise drag is awkward. A tap should flip the switch to the other side and notify the change listener just as a completed drag does. A real drag should behave exactly as it does today. Screens that want drag-only behaviour need a way to turn tap-to-toggle off.

Today `onTouch` handles three actions. On ACTION_DOWN it records `downX`, copies it into `lastX` and saves `switchState` in `State_before`. On ACTION_MOVE it adds the per-event delta to `btnLeft` and clamps it through `change()`. On ACTION_UP it records `lastX` and calls `changeState()`. That method snaps `btnLeft` to 0 or `juli` depending on which side of `juli / 2` the knob sits. It then calls the listener only if the resulting state differs from `State_before`. Nothing in that flow distinguishes a tap from a drag, so a tap is just a very short drag.

Take a 200x80 switch, where `juli` is 119 and the midpoint is 59. The switch is off, and the user taps at x = 50, perhaps jittering to x = 52 before lifting. The only movement is a `dis` of 2, so `btnLeft` becomes 2. `changeState()` sees 2 < 59 and puts the knob back at 0 with `switchState` false. Because that equals `State_before`, it only logs and calls nobody. A tap on a switch that is on does the same thing mirrored: the knob stays at 119 and nothing is reported. That is the gap. The only way to change the switch by touch is to drag the knob past the middle.

To tell a tap from a drag I need a distance threshold. Comparing against zero would be wrong, because fingers nearly always produce a few pixels of movement between press and release. The platform already defines that tolerance as the touch slop, and `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives it in pixels for the device's density. I read it once in `init()`, which already sets up the paint and the touch listener, and keep it in a `touchSlop` field. This needs an import of `android.view.ViewConfiguration` beside the existing `android.view` imports.

A `dragging` flag is reset on ACTION_DOWN. It is set as soon as the finger has moved more than `touchSlop` from `downX`. The distance has to be measured from the press, not from the previous event, because `dis` is per-event and a slow drag could creep along in steps smaller than the slop. I compare `Math.abs(lastX - downX)` with `touchSlop` after `lastX` is updated in ACTION_MOVE. I repeat the same check in ACTION_UP, because a quick flick can deliver its release well away from the press with few or no move events in between. Once set, `dragging` stays set for the rest of the gesture. A finger that drags out and back to where it started is still a drag. `changeState()` then treats it as one, and the existing comment about a drag that ends where it began notifying nobody stays accurate.

On release, if tap-to-toggle is on and the gesture never became a drag, a new private `toggleState()` runs instead of `changeState()`. Every other release goes through `changeState()` unchanged, so drag behaviour, the midpoint rule and the "notify only if different from the state at press" rule all stay as they are.

I first considered letting `toggleState()` move `btnLeft` to the far end and then calling `changeState()`, to reuse its snapping and notification. That breaks on a degenerate switch. If `juli` is 0 or 1, `juli / 2` is 0, so `btnLeft` 0 satisfies `btnLeft >= juli / 2` and snaps to on, and a tap could never switch it off. Setting the state explicitly avoids relying on the midpoint at all. `toggleState()` calls `setChecked(!switchState)`, which already puts `btnLeft` at 0 or `juli`, stores the state and invalidates. It then calls `mListener.onChange(this, switchState)` if a listener is set. Because a tap always flips the state, the listener is always called, with no comparison needed. I also clear `dis`, as `changeState()` does at its end.

I flip from `switchState` rather than from `State_before`. The two are equal at release in the normal case. If something calls `setChecked` in the middle of a gesture, though, `switchState` is the value actually on screen, and flipping that is what the user sees happen.

Any small jitter inside the slop still moves the knob a few pixels during the press, because ACTION_MOVE keeps adding `dis` to `btnLeft`. I leave that alone. It gives immediate feedback, and `setChecked` overwrites `btnLeft` with an exact end position on release anyway.

With the new lines, the earlier example goes differently, assuming the device's slop is more than 2 px. The press at 50 and release at 52 stay within the slop, so `dragging` stays false and `toggleState()` runs. `setChecked(true)` puts `btnLeft` at 119, `switchState` becomes true, and the listener gets `onChange(this, true)`. Now take a drag from x = 20 to x = 100 on the same off switch. The first move past the slop sets `dragging`. `btnLeft` accumulates to 80, clamped within 0..119. On release `changeState()` sees 80 >= 59 and snaps to 119. The state differs from `State_before`, so the listener is called once, exactly as before.

Some screens may depend on the switch changing only by a deliberate drag, for example where flipping it sends a command to hardware. For those I add a public `setToggleOnTap(boolean)` with a matching `isToggleOnTap()`, backed by a `toggleOnTap` field. The default is on, because that is the behaviour being asked for. With it off, every release goes to `changeState()` and a tap does nothing, as today. These names are public so callers can use them. No attribute is added to the styleable, since that lives in the resources rather than in this class.

Existing callers are unaffected in what they compile against. The Bluetooth control activity sets an `OnChangedListener` and calls `setChecked(true)` and `setChecked(false)`, and both keep their meaning. `setChecked` still never calls the listener. Only `toggleState()` does, after calling it. The one behavioural difference callers will notice is the one requested: a tap on the switch now reaches their listener with the new state. In that activity, that probably means a tap now issues whatever lock or unlock action the listener performs.

ACTION_CANCEL is still not handled, and the one-argument constructor still skips `init()`. Both are outside this feature. I do not touch them.

The header comment describes release as always going through `changeState()`, so it has to mention the tap path and the option to disable it. The comment on the ACTION_MOVE delta stays true as written.

A test should drive `onTouch` on the switch found by `lock_wiperSwitch` with synthetic events. A down and an up at the same x should flip `switchState` and call a recording listener exactly once, and a second tap should flip it back with a second call. A down, a move well beyond the slop and past the midpoint, and an up should flip it once, as today. A down, a move beyond the slop, a move back to the start and an up should leave the state unchanged with no call. After `setToggleOnTap(false)`, a down and up in place should change nothing and call nothing. A final case should check that a down and an up far apart with no move in between counts as a drag rather than a tap.

@@ -1,9 +1,12 @@
 /*
  * Draws a toggle from a background bitmap and a knob bitmap named by styled attributes, both
  * scaled in initAttrs before any measuring or drawing. A drag moves the knob by each move's delta,
- * clamped to its travel by change(). On release, changeState() snaps it to the nearer end and
- * calls the listener only if the state differs from the one at press. setChecked moves the knob
- * without calling the listener.
+ * clamped to its travel by change(). On release after a drag, changeState() snaps it to the
+ * nearer end and calls the listener only if the state differs from the one at press. A release
+ * that stays within the platform touch slop of the press counts as a tap: it flips the switch to
+ * the other end and always calls the listener, unless setToggleOnTap(false) was called, in which
+ * case the tap goes through changeState() like a drag. setChecked moves the knob without calling
+ * the listener.
  */
 package cn.elnetia.parking.view;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.parkinglock.R;
 
@@ -41,6 +45,12 @@
 	 */
 	private int juli;
 	private Context context;
+	/** 轻触是否切换开关，默认开启 */
+	private boolean toggleOnTap = true;
+	/** 本次按下后是否已经移动超过 touchSlop */
+	private boolean dragging = false;
+	/** 区分轻触和拖动的距离(px) */
+	private int touchSlop;
 	/**
 	 * 构造方法
 	 */
@@ -70,6 +80,7 @@
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -118,18 +129,30 @@
 			downX = (int) event.getX();
 			lastX = downX;
 			State_before = switchState;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is taken from the previous event, not from the press, so btnLeft adds up
 			// the drag: lastX 50 and x 62 move the knob 12 px.
 			dis = (int) (event.getX()-lastX);
 			lastX =(int)event.getX();
+			// Whether this is a drag is judged from the press, so slow steps still add up.
+			if (Math.abs(lastX - downX) > touchSlop) {
+				dragging = true;
+			}
 			btnLeft +=dis;
 			change();
 			break;
 		case MotionEvent.ACTION_UP:
 			lastX = (int) event.getX();
-			changeState();
+			if (Math.abs(lastX - downX) > touchSlop) {
+				dragging = true;
+			}
+			if (toggleOnTap && !dragging) {
+				toggleState();
+			} else {
+				changeState();
+			}
 			break;
 		}
 		return true;
@@ -162,6 +185,17 @@
 		dis=0;
 	}
 	/**
+	 * 轻触时切换到另一端。状态一定改变，所以总是通知监听器。
+	 */
+	private void toggleState() {
+		setChecked(!switchState);
+		if (mListener != null) {
+			mListener.onChange(this, switchState);
+		}
+		dis=0;
+	}
+
+	/**
 	 * 跟随移动
 	 */
 	public void change(){
@@ -195,4 +229,14 @@
 		switchState = b;
 		invalidate();
 	}
+
+	/** 设置轻触是否切换开关，关闭后只能拖动切换 */
+	public void setToggleOnTap(boolean enable) {
+		toggleOnTap = enable;
+	}
+
+	/** 轻触是否切换开关 */
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
 }
